The home tab tests only ever show one tab, alone, on page 0 of its pager, although the home page they stand for holds goods, news and comments together. A tab that fills or opens its rows wrongly on a later page, or after the user turns away and back, would go unnoticed. The tests should also cover the three tabs sharing one pager, each on its own page. Preparing a test should no longer depend on an unstated order of set-up steps. Every existing check on the single tabs must stay.

What the tests do today is narrow in one particular way. Each of the three tab tests builds its fragment with a pager and the index 0, hands the fragment to show(), and show() puts it into a list of exactly one item. The tab is therefore always the first page, always the current page, and never has a neighbour. The class comment speaks of the tabs of the old home page, so the arrangement that matters most, three tabs side by side in one pager, is the one that is never built.

The index argument makes the gap concrete. Every tab constructor takes the pager and a number, and the only number ever passed is 0. I infer that the number is the tab's page, probably used by the tab or by CustomViewPager to tell pages apart, but that code has to be consulted to be sure. Whatever it is for, a mistake that only appears with 1 or 2 cannot be caught now, because those values never reach a constructor.

The second cause is in the helpers. pager() builds a host, creates the pager, and writes it to a field as well as returning it. show() takes only the fragment and reads the field. The header comment has to warn that pager() must run before show(), and the news test repeats the warning. If show() came first, the field would still be null and pager.getContext() would throw a NullPointerException that says nothing about the real mistake.

The field also works against sharing. Suppose someone writes a news tab with pager() and index 0, then a comments tab with pager() and index 1, and then calls show() with the news tab. Each pager() call builds a new host and overwrites the field, so the news tab holds the first pager but is installed in the second. Nothing complains, and the test runs against an arrangement that no page ever has. That is exactly the line a person extending these tests would be tempted to write.

So I want the pager to be an ordinary local value in each test. pager() returns it, the test passes it to the tab constructors, and show() receives it as its first argument. The field goes away. The compiler then enforces the order, since show() cannot be called without a pager in hand. It does not stop someone from calling pager() twice and mixing the results, so the comment on pager() says that tabs meant to share a pager must come from one call.

For the tabs themselves, show() takes one or more fragments and installs them in the order given. The single-tab tests still read as a single call, and a three-tab test reads the same way. I considered leaving show() alone and adding a second helper just for the combined case, but then two places would build the adapter, and the field would have to stay for the old one. One helper with a variable number of tabs covers both.

The list handed to FragmentListPagerAdapter stays an ArrayList, copied from the arguments. Arrays.asList alone would give a fixed-size list, and if the adapter ever adds or removes entries, that would fail in a way the present list does not. The copy costs nothing and keeps what the adapter receives the same kind of object as now. It needs one more import from java.util.

Turning the page needs its own step. I add turnTo(), which sets the current item without smooth scrolling, lets the host settle, and checks that the pager really reports that page. Skipping the animation keeps the test from depending on scroll timing. The check inside the helper matters because, if a turn were ignored, a later failure about an empty list would point at the tab and not at the pager. This relies on CustomViewPager inheriting the usual ViewPager methods, which is very probably so given how setAdapter is already called on it.

With the helpers in place, the first new case puts goods on page 0, news on page 1 and comments on page 2. It checks the page count and the starting page, and then turns to each page and checks that tab's own list. The expected values are the ones the single-tab tests already hold: 2 goods with "702" first, 5 news items, and 23 assessments with shop "2002" first. Reusing them is deliberate, because being on another page should not change what a tab lists.

I check each list only once its page is current. A ViewPager normally keeps just the neighbouring pages alive, so page 2 need not exist while page 0 is in front, and a tab may load only when the user sees it. Asserting that all three lists are full straight after show() would pin down a loading policy instead of the behaviour the user notices. Turning first and checking second holds for either policy.

The second case goes to page 2, which is not a neighbour of page 0, and taps the first assessment there. It expects GroupDetailsActivity with its bottom bar hidden, as the single-tab test does. This shows that the tab's list is wired up, not merely filled, when it arrives on the far page. It is also the case most likely to expose a tab that silently assumes it is page 0.

The third case turns from page 0 to page 2 and back, then clicks the first goods row. On that trip the pager may drop the goods tab's view and build it again, so the click reaches whatever list view the tab holds afterwards. It expects the read-only detail screen with the row named "煤炭 32吨". I do not assert the number of goods after the return here, because whether a tab reloads or keeps its list is its own affair; what the user needs is that the row still opens the right thing.

To see the difference with values, take the comments tab. Under the present lines it is built with index 0, show() makes a one-item list, and the pager's only page is page 0; index 2 cannot occur unless the helper itself changes. Under the new lines, show(pager, goodsTab, newsTab, commentTab) gives the adapter three items, turnTo(pager, 2) makes getCurrentItem() return 2, and the tab built with index 2 must then list 23 assessments. For a lone news tab, show(pager, tab) still yields one item on page 0, and its list is still expected to hold 5.

Nothing outside the tests changes, and the three single-tab cases keep every assertion they have. Only their set-up lines differ, since each now names its pager. The header comment has to follow, because its description of a stored field, an only page and a required order would no longer be true. What remains to be confirmed by running them is that the three tabs really behave on later pages as they do alone, which is precisely the question these cases exist to ask.

@@ -1,9 +1,10 @@
 /*
  * Tests three tab fragments and a rating sheet, each hosted in a bare FragmentActivity built by
- * Robolectric. pager() builds that host with a CustomViewPager as its content and stores the pager
- * in a field. Each tab is constructed with that pager, and show() then installs the tab as the
- * pager's only page, so pager() must run before show(). Results are checked against the fragment's
- * own lists, the screen opened, or rows read from StubServer tables by number.
+ * Robolectric. pager() builds that host with a CustomViewPager as its content and returns the
+ * pager. Each tab is constructed with that pager and an index, and show() then installs the given
+ * tabs as the pager's pages, in order. A tab is tested alone on page 0, and also in one pager with
+ * the other two, where turnTo() brings its page to the front. Results are checked against the
+ * fragment's own lists, the screen opened, or rows read from StubServer tables by number.
  */
 package com.dorravio.app.content;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,10 @@
 
     @Test
     public void newsTabListsTheLatestFiveAndOpensThem() {
-        // pager() runs first and sets the field that show() reads; the tab gets the same pager and
-        // index 0.
-        NewsTabFragment tab = new NewsTabFragment(pager(), 0);
-        show(tab);
+        // The tab is built with the pager that shows it, and with index 0 as its only page.
+        CustomViewPager pager = pager();
+        NewsTabFragment tab = new NewsTabFragment(pager, 0);
+        show(pager, tab);
         assertEquals(5, tab.newsList.size());
         assertEquals("车队管理经验分享", tab.newsList.get(0).get("NEWS_TITLE"));
 
@@ -77,8 +79,9 @@
 
     @Test
     public void commentsTabListsTheGroupsAssessmentsAndOpensTheStation() {
-        CommentTabFragment tab = new CommentTabFragment(pager(), 0);
-        show(tab);
+        CustomViewPager pager = pager();
+        CommentTabFragment tab = new CommentTabFragment(pager, 0);
+        show(pager, tab);
         assertEquals(23, tab.comments.size());
         // The first of the 23 assessments belongs to shop 2002. Its details screen is opened with
         // the bottom bar hidden.
@@ -93,8 +96,9 @@
 
     @Test
     public void goodsTabRecommendsOthersGoodsAndOpensOne() {
-        GoodsTabFragment tab = new GoodsTabFragment(pager(), 0);
-        show(tab);
+        CustomViewPager pager = pager();
+        GoodsTabFragment tab = new GoodsTabFragment(pager, 0);
+        show(pager, tab);
         assertEquals(2, tab.goods.size());
         assertEquals("702", tab.goods.get(0).getGOODS_ID());
 
@@ -102,6 +106,57 @@
         tab.listView.performItemClick(null, 0, 0);
         // nextStarted takes the intent before the host opens the screen, so the row passed as the
         // "myFabuInfo" extra can be read.
+        Intent details = nextStarted();
+        assertEquals(HuoyuanXiangqing2Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals("煤炭 32吨", ((java.util.HashMap<?, ?>) details.getSerializableExtra("myFabuInfo")).get("GOODS_NAME"));
+    }
+
+    @Test
+    public void theThreeTabsFillTheirOwnListsInOnePager() {
+        CustomViewPager pager = pager();
+        GoodsTabFragment goodsTab = new GoodsTabFragment(pager, 0);
+        NewsTabFragment newsTab = new NewsTabFragment(pager, 1);
+        CommentTabFragment commentTab = new CommentTabFragment(pager, 2);
+        show(pager, goodsTab, newsTab, commentTab);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each list is checked only once its page is in front: a tab may wait until it is seen.
+        assertEquals(2, goodsTab.goods.size());
+        assertEquals("702", goodsTab.goods.get(0).getGOODS_ID());
+
+        turnTo(pager, 1);
+        assertEquals(5, newsTab.newsList.size());
+        assertEquals("车队管理经验分享", newsTab.newsList.get(0).get("NEWS_TITLE"));
+
+        turnTo(pager, 2);
+        assertEquals(23, commentTab.comments.size());
+        assertEquals("2002", commentTab.comments.get(0).get("shop"));
+    }
+
+    @Test
+    public void aTabOnTheLastPageOpensItsOwnRow() {
+        CustomViewPager pager = pager();
+        CommentTabFragment commentTab = new CommentTabFragment(pager, 2);
+        show(pager, new GoodsTabFragment(pager, 0), new NewsTabFragment(pager, 1), commentTab);
+
+        turnTo(pager, 2);
+        tapRow(commentTab.listView, 0);
+        Activity details = AppHost.current();
+        assertSame(GroupDetailsActivity.class, details.getClass());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void aTabStillOpensItsRowAfterTurningAwayAndBack() {
+        CustomViewPager pager = pager();
+        GoodsTabFragment goodsTab = new GoodsTabFragment(pager, 0);
+        show(pager, goodsTab, new NewsTabFragment(pager, 1), new CommentTabFragment(pager, 2));
+
+        // Page 2 is no neighbour of page 0, so the pager may drop the first tab's view meanwhile.
+        turnTo(pager, 2);
+        turnTo(pager, 0);
+        goodsTab.listView.performItemClick(null, 0, 0);
         Intent details = nextStarted();
         assertEquals(HuoyuanXiangqing2Activity.class.getName(), details.getComponent().getClassName());
         assertEquals("煤炭 32吨", ((java.util.HashMap<?, ?>) details.getSerializableExtra("myFabuInfo")).get("GOODS_NAME"));
@@ -155,27 +210,33 @@
     }
 
     /**
-     * Set by pager() and read by show(); every call to pager() builds a new host and pager.
+     * Every call builds a new host and pager, so tabs that share a pager must come from one call.
      */
-    private CustomViewPager pager;
-
     private CustomViewPager pager() {
         FragmentActivity host = hostActivity();
-        pager = new CustomViewPager(host);
+        CustomViewPager pager = new CustomViewPager(host);
         // The pager needs an id so that the fragment manager can attach pages to it.
         pager.setId(View.generateViewId());
         host.setContentView(pager);
         return pager;
     }
 
-    /** Shows the tab as the page's pager does: it is the current page, so the user sees it. */
-    private void show(Fragment tab) {
-        List<Fragment> tabs = new ArrayList<>();
-        tabs.add(tab);
-        // The adapter gets the host's fragment manager and a one-item list, so the tab becomes
-        // page 0 and the current page.
-        pager.setAdapter(new FragmentListPagerAdapter(((FragmentActivity) pager.getContext()).getSupportFragmentManager(), tabs));
-        AppHost.settle();
+    /**
+     * Shows the tabs as the page's pager does: one page each, in the order given. The first is the
+     * current page, so the user sees it.
+     */
+    private void show(CustomViewPager pager, Fragment... tabs) {
+        FragmentActivity host = (FragmentActivity) pager.getContext();
+        List<Fragment> pages = new ArrayList<>(Arrays.asList(tabs));
+        pager.setAdapter(new FragmentListPagerAdapter(host.getSupportFragmentManager(), pages));
+        AppHost.settle();
+    }
+
+    /** Brings a page to the front, without the scroll animation, and lets its tab load. */
+    private void turnTo(CustomViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        AppHost.settle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static Map<String, String> newsRow(String newsId) {
